A command's dispatch can never deliver anything. Its handler and listener are private, no constructor takes them, and nothing in the class ever assigns them. So every call falls through to false, even when the focused item's container lists the command in its filter, or a screen is passed in. Both routes that dispatch describes are effectively dead. Callers can only fall back to their own listener, and item-specific handling never runs. A command should be able to have a handler and a listener attached, and detached again. Until one is attached, it should still report that nothing received it.

Right now dispatch has two delivery routes. The first needs both an item and a non-null handler. It climbs through ContainerItem parents until it finds one whose commandFilter contains this command, then calls handler.handleCommand(this, item) and returns true. The second needs both a screen and a non-null commandListener, and calls commandListener.commandAction(this, screen). If neither route applies, it returns false.

The trouble is where handler and commandListener come from. Both are private fields with no initializer. None of the three constructors touches them, and the class has no method that writes them. Since they are private, a subclass cannot set them either. Both fields are therefore null for every AppCommand ever created. Both guards in dispatch fail, and the method returns false no matter what is passed. The filter walk, the contains checks and the listener call are all unreachable.

Here is a concrete case. Take ok = new AppCommand("Đồng ý", 4, 2) and a ContainerItem whose commandFilter holds an equal command. Today ok.dispatch(thatItem, someScreen) returns false at once, because handler == null skips the climb and commandListener == null skips the listener. In the program, CommandLayer calls dispatch with the focused item and a null screen, and falls back to its own listener when the result is false. So that fallback is always taken, and no per-item handling ever happens.

The fix is to let a caller attach a handler and a listener after construction. I will add setCommandHandler and setCommandListener, plus matching getters so a caller can see what is attached. After those exist, calling ok.setCommandHandler(h) and then dispatching to that same item makes h.handleCommand(ok, thatItem) run, and dispatch returns true. Likewise, ok.setCommandListener(l) followed by ok.dispatch(null, screen) reaches l.commandAction(ok, screen) and returns true.

I also considered a wider constructor that takes a handler and a listener. The existing constructors chain into one five-argument form, and a sixth or seventh parameter would make that chain awkward. It would also fix the handler at creation time. Several commands in the program are shared constants built in static or field initializers, such as MenuScreen.selectCommand and Styles.okButton. Those objects are probably wired up later by whoever owns the screen, so setters fit better. They also allow passing null to detach, which a constructor would not.

Passing null to either setter restores today's behaviour for that route. This needs no special code, because dispatch already checks handler != null and commandListener != null before using them. A detached command therefore still returns false, just as it does now.

I am deliberately leaving dispatch's body alone. Its routing rules stay as they are: the climb continues only through ContainerItem, a plain item whose filter does not list the command stops the search, and the handler route wins over the listener. Whether leaf items should climb further is a separate question, and this change is only about making the existing routes reachable. The equality rules also stay, so contains in the filter check still matches commands by label, type and priority.

Several comments need updating so they stay true. The class header says the command "goes to" the handler or listener, which implies they exist. I will add that both start unset and must be attached, and that with neither attached nothing is delivered. The two fields get short comments saying they start null and are set only through their setters. The dispatch javadoc will say when it returns false, including the case of a command with nothing attached.

Nothing existing changes for callers. The constructors, getters, equals, hashCode and dispatch's signature stay the same. The framework test that builds ok and asserts ok.dispatch(null, null) is false still passes, because nothing attaches a listener in that test and the screen is null anyway. The only new surface is the four accessors. Their names do not clash with anything in the Command superclass, which has no handler or listener accessors of its own.

A test should pin down four things. First, with nothing attached, dispatch on a matching item and a non-null screen returns false. Second, after setCommandHandler, the handler receives the command together with the enclosing item whose filter lists it, and dispatch returns true. Third, with only a listener attached, dispatch with a screen calls commandAction and returns true, while dispatch with a null screen still returns false. Fourth, setting either back to null returns dispatch to false for that route.

@@ -2,7 +2,9 @@
  * A command that keeps its own copy of label, long label, type, priority and an optional action,
  * and compares by label, type and priority. dispatch offers it first to the nearest enclosing item
  * whose command filter lists it, passing that item to this command's handler. Failing that, it
- * goes to the listener with the given screen.
+ * goes to the listener with the given screen. The handler and the listener start unset and are
+ * attached with setCommandHandler and setCommandListener; a command with neither attached is
+ * never delivered.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 
   private int marginX = 5;
   private int marginY = 5;
+  // null until setCommandHandler attaches one; dispatch skips the item route while it is null
   private CommandHandler handler;
   private int slotIndex = -1;
 
+  // null until setCommandListener attaches one; dispatch skips the screen route while it is null
   private CommandListener2 commandListener;
 
   public AppCommand(String label, int commandType, int priority) {
@@ -57,6 +61,18 @@
   }
 
   /**
+   * Sets the handler that receives this command for the nearest enclosing item whose command
+   * filter lists it. Passing null detaches the current handler, so dispatch skips the item route.
+   */
+  public void setCommandHandler(CommandHandler handler) {
+    this.handler = handler;
+  }
+
+  public CommandHandler getCommandHandler() {
+    return this.handler;
+  }
+
+  /**
    * Two commands with the same label, type and priority are equal even when their long labels or
    * actions differ, so any equals-based lookup treats them as one.
    */
@@ -84,7 +100,8 @@
   /**
    * The climb continues only while the item is a ContainerItem, so a plain item whose filter does
    * not list this command stops the search at once. Returns true when either the handler or the
-   * listener received the command.
+   * listener received the command, and false when neither route applies, which includes a
+   * command that has no handler and no listener attached.
    */
   public boolean dispatch(GameItem item, GameScreen screen) {
     if (item != null && handler != null) {
@@ -112,4 +129,16 @@
     return action;
   }
 
+  /**
+   * Sets the listener that receives this command together with the screen passed to dispatch
+   * when no enclosing item takes it. Passing null detaches the current listener.
+   */
+  public void setCommandListener(CommandListener2 listener) {
+    this.commandListener = listener;
+  }
+
+  public CommandListener2 getCommandListener() {
+    return this.commandListener;
+  }
+
 }
